When a cursor handle drag is cancelled, the cursor stays wherever the last move left it, because the cancel callback does nothing. An interrupted gesture therefore counts as a deliberate move. Let whoever builds the PlaybackSeekListener ask, at construction, for a cancelled drag to be undone: the cursor returns to the text offset under the point where the drag began, the holder's listener hears of it like any other move, and the dragged handle and drag position are cleared. A drag that has finished must not be undone by a later cancel. Listeners built with only an owner must behave as today.

onCancel has an empty body, and so does onFinish. During a drag, every move that changes the selection goes straight to holder.listener and is stored in holder.lastSelection, so by the time a cancel arrives the cursor has already moved for good. Nothing in this class treats an abandoned drag differently from a completed one. That is the gap: the moves are applied live, and no path takes them back.

The undo can lean on how the drag is already modelled. The cursor sits at the text offset under the origin plus the total delta, and onChunk sets that origin. Undoing a drag is therefore the same as saying that its total delta is zero. If onCancel sets holder.dragDelta to 0L and calls onSeek(0L), the existing code maps the origin back to an offset and reports it by the usual route. I need no second copy of the mapping, and the holder learns of the return exactly as it learns of any other move.

The obvious alternative is to save the selection when the drag starts and send it back on cancel. That would be exact even where the offset under the origin differs slightly from the initial cursor, but a saved offset goes stale if the text changes in mid-drag and might then point past its end. Mapping the origin at cancel time uses the layout of that moment. The price is that the cursor returns to the offset under the origin, so I want no remapping when the drag never moved anything.

That is what the cursorMoved flag is for. It becomes true only beside the listener call in onSeek, and onChunk resets it before it looks for a handle slot, so a new drag never inherits the answer of the previous one. onFinish resets it too. Otherwise a completed drag followed by a stray cancel, with no new start in between, would be pulled back to its old origin, which is worse than the present behaviour.

Order matters inside onCancel. onSeek sets the drag position again when a slot is present, so clearing the dragged handle and the position has to come after it. onClose clears the same two things, and doing it twice is probably harmless. I also reset cursorMoved after the onSeek call, because the return move itself sets it to true. If no slot is available at cancel time, onSeek cannot map anything, the cursor stays put, and the handle is still cleared.

Take a drag whose origin lies over offset 4 and whose moves bring the cursor to offset 9. Today a cancel leaves it at 9 and the listener hears nothing. With the option on, the delta becomes zero, the origin maps to 4, the listener receives a collapsed selection at 4, and handle and position become null. If the drag wandered to 9 and came back to 4 before the cancel, the return maps to the selection already in place and no further selection is sent.

This has to be opt-in. Some callers may rely on the cursor staying where the finger left it, so the constructor taking only an owner passes false, and onCancel then returns at once, as inert as it is now. The second constructor takes the choice explicitly. The return move also gives the same feedback as other moves; I accept that rather than thread a special case through onSeek, and the field comment says so. The class comment needs correcting as well, since it claims that onFinish and onCancel do nothing.

Tests should pin four cases: a cancel after a move with the option on sends the origin's offset once and clears the handle; the same sequence with the option off sends nothing and clears nothing; a cancel after onFinish leaves the cursor alone; and a cancel after a start without any move sends no selection. One thing still has to be checked in the code that drives these callbacks: that an interrupted gesture really arrives as onCancel without an onFinish before it.

@@ -3,15 +3,32 @@
  * current handle position into dragOrigin, zeroes dragDelta, marks the Cursor handle as dragged
  * and calls updateToolbar(false). onSeek then adds each delta and moves the cursor to the text
  * offset under origin plus total delta, so it relies on the origin onChunk set. onOpen and onClose
- * clear the dragged handle and drag position; onFinish and onCancel do nothing.
+ * clear the dragged handle and drag position. onFinish only accepts the moves made so far. onCancel
+ * does nothing unless revertOnCancel is set; then it takes the total delta back to zero, which
+ * returns the cursor to the offset under the origin, and clears the handle and drag position.
  */
 package unnamed;
 
 public final class PlaybackSeekListener implements StreamCallback {
     public final PlaybackHolder owner;
 
+    /**
+     * Whether a cancelled drag puts the cursor back under the drag origin. The way back is sent
+     * like any other move, feedback included.
+     */
+    public final boolean revertOnCancel;
+
+    /** True once the current drag has sent a new selection that a cancel could take back. */
+    private boolean cursorMoved;
+
+    /** Creates a listener that leaves the cursor where it is when a drag is cancelled. */
     public PlaybackSeekListener(PlaybackHolder owner) {
+        this(owner, false);
+    }
+
+    public PlaybackSeekListener(PlaybackHolder owner, boolean revertOnCancel) {
         this.owner = owner;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -56,6 +73,7 @@
 
                     holder.listener.accept(PlaybackHolder.withSelection(holder.value().text, range));
                     holder.lastSelection = new fac(range);
+                    this.cursorMoved = true;
                 }
             }
         }
@@ -64,6 +82,7 @@
     @Override
     public final void onChunk(long position, Listener2 listener) {
         PlaybackHolder holder = this.owner;
+        this.cursorMoved = false;
         long anchor = PointRounding.toPacked(holder.handlePosition(true));
         SelectionHandleState handleState = holder.handleState;
         if (handleState != null) {
@@ -80,9 +99,23 @@
 
     @Override
     public final void onFinish() {
+        // The drag is accepted, so a later cancel must not undo it.
+        this.cursorMoved = false;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.revertOnCancel) {
+            return;
+        }
+        if (this.cursorMoved) {
+            // With no delta left, onSeek maps the origin itself.
+            this.owner.dragDelta = 0L;
+            this.onSeek(0L);
+            this.cursorMoved = false;
+        }
+        // onSeek sets the drag position again, so this has to come last.
+        this.owner.setDraggedHandle(null);
+        this.owner.setDragPosition(null);
     }
 }
